The root-keeping collections can only collect roots. A caller cannot ask whether a path, file or node already lies under one of the held roots. `contains` only checks plain equality, so it ignores the separator and case rules: `\var\www` and `/var/www/a.php` are not found even when `/var/www` is held. The ancestor test itself is protected, so code in other packages cannot use it.

Please add a way to get the held root that covers a given element, or nothing, and a yes/no form of the same check. For remote paths and server nodes, the check should also accept a plain path string, following the same rules as adding.

The collections in this file decide ancestry in one place per element type, in `isAncestor`. `FileObjects` treats equal names or `isDescendent` as covering. `SystemIndependentPaths` turns backslashes into slashes, lowercases both sides when it was built case-insensitive, drops one trailing slash from the ancestor, and then checks equality or a prefix followed by a separator. `RemotePaths` and `ServerTreeNodes` hand their path strings to a private `SystemIndependentPaths`. All of this logic runs only while adding: a new element below a held root is turned away, and held elements below a new one are dropped.

Once the roots are collected, the collections give no answer to the question callers most likely ask next: is this particular thing already covered? The only lookup available is `contains`, inherited from the collection contract. For the string collection that is ordinary `String` equality, so it ignores both rules the class exists to apply. The cross-package callers cannot use the ancestor test either. The actions building `FileObjects` and the remote move provider building `ServerTreeNodes` live in subpackages, and `isAncestor` is protected there.

A concrete case: a case-insensitive `SystemIndependentPaths` holding "/var/www/". Asking `contains("\\VAR\\WWW\\index.php")` gives false today, and so does `contains("/var/www")`, although the collection itself would refuse to add either one. With the new lookup, `findRoot("\\VAR\\WWW\\index.php")` normalises the candidate to "/var/www/index.php". It trims the held root to "/var/www", sees the prefix plus separator, and returns "/var/www/". Built case-sensitive, the same query returns null, because "/VAR/WWW" does not start with "/var/www/". The case rule is honoured exactly as during adding.

I put the general lookup in the abstract `DistinctRootsCollection` wrapper. That class already exists to adapt the platform collection for everything below it, and every subclass supplies `isAncestor`, so one loop over `this` serves all four. `findRoot(T)` walks the held roots and returns the first one for which `isAncestor(root, element)` holds, else null. `isCovered(T)` is the boolean form. Iterating `this` relies on the platform collection being a normal `Collection`, which the callers already rely on when they treat `ServerTreeNodes` as a `Collection<ServerTreeNode>`.

Returning the first match is safe because held roots never cover one another; adding removes any element below a new one. So at most one root can cover a given element, and the order of iteration does not change the answer. For `FileObjects` the "equal names count" rule means a held file is its own root. `findRoot` on a file already held returns that held object, not null, which is what a coverage question should say.

I considered overriding `contains` instead, so it would use the ancestor rule. That would quietly change the meaning of a method that callers, and possibly the platform collection internally, may use with equality semantics. `ServerTreeNodes` is handed around as a plain `Collection`, and changing `contains` there could alter other code in surprising ways. Separate, clearly named methods keep every existing result the same and add only what is missing.

The remote path and node collections deserve a little more. A caller often has only a path string, not a `WebServerConfig.RemotePath` or a `ServerTreeNode`. Building one just to ask the question would be awkward, and for nodes probably impossible. So `RemotePaths` and `ServerTreeNodes` each get `findRoot(String)` and `isCovered(String)`. These loop over the held roots and call `myPaths.isAncestor` with the root's path string and the given path. That is the same call their own `isAncestor` makes, so separators and case behave exactly as they do on add. `SystemIndependentPaths` needs no extra overload, because its element type already is `String`.

The `String` overloads do not clash with the inherited ones. In `RemotePaths` the inherited method takes a `WebServerConfig.RemotePath` and the new one takes a `String`, so overload resolution is unambiguous for any non-null argument. In `ServerTreeNodes` the inherited one takes a `ServerTreeNode`. A literal null argument would be ambiguous, but the parameters are `@NotNull`, as with `isAncestor`, so that is not a supported call.

Another example, for the separator rule: a case-sensitive `RemotePaths` holding a root with path "/srv/app". `findRoot("/srv/app2/x")` gives null, since "/srv/app2/x" neither equals "/srv/app" nor starts with "/srv/app/". `findRoot("/srv/app")` returns the held root, and `findRoot("\\srv\\app\\cfg")` also returns it. A root of "/" is trimmed to the empty string, so it covers every path that starts with a separator, which matches how adding already treats it.

Beyond the methods, the file needs an import of `org.jetbrains.annotations.Nullable` for the new return values, alongside the existing `NotNull` import. The header comment and the class Javadoc should mention that the collections can also be asked which root covers an element. No constructor, ancestor test or existing behaviour changes, so every current caller compiles and gets the same results as before.

Tests should pin down several things. With a case-insensitive path collection, a backslash candidate in different case finds a slash-separated root held with a trailing slash. The same query returns null when the collection is case-sensitive. A sibling with a shared prefix, like "/srv/app2" under "/srv/app", is not covered. A held element finds itself. An empty collection returns null and `isCovered` false. For `ServerTreeNodes` and `RemotePaths`, the `String` overloads should agree with the element overloads for the same paths.

@@ -3,6 +3,8 @@
  * paths, remote paths and server browser nodes by supplying each one's ancestor test. The remote
  * path and node collections hand their path strings to a SystemIndependentPaths of their own, so
  * all three path kinds treat '/' and '\\' alike and follow the case rule given at construction.
+ * Each collection can also be asked which held root covers a given element, using the same rules;
+ * the remote path and node collections accept a plain path string for that question as well.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -10,11 +12,13 @@
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.ServerTreeNode;
 import org.apache.commons.vfs2.FileObject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 /**
  * Collections that keep only roots: an element below one already held is not added, and adding an
- * element drops those held below it.
+ * element drops those held below it. The held root covering an element can be looked up by the same
+ * ancestor test, which, unlike {@code contains}, follows each collection's own rules.
  */
 public final class DistinctRootsCollections {
   private DistinctRootsCollections() {
@@ -27,6 +31,23 @@
 
     protected DistinctRootsCollection(T[] elements) {
       super(elements);
+    }
+
+    /**
+     * Returns the held root that is the given element or one of its ancestors, or null when no held
+     * root covers it. Held roots never cover one another, so at most one can match.
+     */
+    @Nullable
+    public T findRoot(@NotNull T element) {
+      for (T root : this) {
+        if (isAncestor(root, element)) return root;
+      }
+      return null;
+    }
+
+    /** Whether the given element is one of the held roots or lies below one of them. */
+    public boolean isCovered(@NotNull T element) {
+      return findRoot(element) != null;
     }
   }
 
@@ -80,6 +101,20 @@
     protected boolean isAncestor(@NotNull WebServerConfig.RemotePath ancestor, @NotNull WebServerConfig.RemotePath path) {
       return myPaths.isAncestor(ancestor.path, path.path);
     }
+
+    /** Returns the held root whose path is the given path or one of its ancestors, or null. */
+    @Nullable
+    public WebServerConfig.RemotePath findRoot(@NotNull String path) {
+      for (WebServerConfig.RemotePath root : this) {
+        if (myPaths.isAncestor(root.path, path)) return root;
+      }
+      return null;
+    }
+
+    /** Whether the given path is the path of a held root or lies below one. */
+    public boolean isCovered(@NotNull String path) {
+      return findRoot(path) != null;
+    }
   }
 
   /** Server browser nodes, compared by their server paths. */
@@ -98,5 +133,19 @@
     protected boolean isAncestor(@NotNull ServerTreeNode ancestor, @NotNull ServerTreeNode node) {
       return myPaths.isAncestor(ancestor.getPath().path, node.getPath().path);
     }
+
+    /** Returns the held node whose server path is the given path or one of its ancestors, or null. */
+    @Nullable
+    public ServerTreeNode findRoot(@NotNull String path) {
+      for (ServerTreeNode root : this) {
+        if (myPaths.isAncestor(root.getPath().path, path)) return root;
+      }
+      return null;
+    }
+
+    /** Whether the given server path is that of a held node or lies below one. */
+    public boolean isCovered(@NotNull String path) {
+      return findRoot(path) != null;
+    }
   }
 }
